The indicators drawn over tracked barcodes do not keep a steady size. Tilting the phone makes an indicator grow although the barcode is no bigger on screen, and small or one-off measurement changes make it pulse. Every update also lays the view out again, even when its size is the same. After the view is resized, indicators whose barcodes are not updated keep their old size. An indicator should match its barcode's real size on screen, ignore jitter and single stray frames, follow a lasting change within a few frames, and refit on the first frame after a resize.

The size of an indicator comes from computeIndicatorSize. It maps the four corners of the barcode into view coordinates, takes the axis-aligned box around them, and uses the smaller side of that box, clamped between minSizePx and maxSizePx. That number goes straight into updateViewLayouts, which gives the cached view a new FrameLayout.LayoutParams for every barcode in the updated lists.

The first cause of the unsteadiness is the box itself. An enclosing box is only as tight as the barcode is level. Take limits of 32 and 64 px and a barcode that appears as 120 by 40 px. Level, the smaller side is 40 and the indicator is 40. Tilted by ten degrees, the box is about 60 px high, because the long side now adds roughly 21 px to about 39 px from the short one, and the indicator becomes 60. At forty-five degrees both sides of the box are about 113 px and the indicator sits at the 64 px limit. The barcode has not changed size in any of these cases.

The fix for that is to measure the sides rather than the box. I map the same four corners and take the distances between neighbouring ones. Seen at an angle, opposite sides are not equally long, so I average top with bottom and left with right, and use the shorter of the two averages. For a level rectangle this gives what the box gives: corners spanning x 10 to 70 and y 20 to 40 still yield 60 and 20. For the tilted 120 by 40 barcode it yields 40 at any angle, give or take a pixel where toInt cuts off a value just under a whole number.

That last pixel points at the second cause. Even with a tilt-proof measurement, the corners come from a tracker and probably shift slightly from frame to frame. Today a run of 41, 39, 40 means three different sizes in three updates, so the indicator shivers. A single badly located frame is worse: 40, 62, 40 makes it swell and shrink back at once.

I want two separate defences, because these are two kinds of noise. A tolerance of 2 dp between the size shown and the size wanted absorbs the shiver, but does nothing against a jump of 22 px. A median over the last five frames absorbs the jump, but would still pass on one-pixel drifts. So the shown size moves only when the median is at least the tolerance away from it. With 4 px of tolerance, the run 41, 39, 40 leaves the indicator at 40, and so does the stray 62.

A running average is the obvious alternative to the median, and I decide against it. An average lets a stray value pull the result a little and then lets go slowly, so one bad frame becomes several small resizes. The median ignores it outright. The price is a delay: if a barcode really goes from 40 to 50, the first two frames still have a median of 40 and the third brings 50. Three frames is short enough to look immediate.

The window needs a rule for its start. With only one or two values, a median leans to one side, and the frame after creation could still cause a jump. I seed all five slots with the measurement the view is created with, so the rule is the same from the first frame and needs no special case. If that first measurement is itself bad, three good frames correct it.

Several updates may share one frame id; the onFrameChanged guard exists for exactly that. If each call took a slot, one bad frame reported three times would fill the majority of the window. A repeated frame id therefore overwrites the latest slot instead of taking a new one. I read lastFrameId for this, since it is set inside the posted block before the augmenter and the layout step run, on the same thread as the view work.

This history has to live exactly as long as the view. The cache entry goes away when the augmenter removes its view, and a barcode that turns from unscanned to scanned gets a fresh one. A second map keyed by identifier would need clearing in the same places and could drift, so I keep the view and its sizing together in one cache entry. The removal callback then looks for the entry by its view rather than removing the view from the values directly. That callback still drops the entry before detaching the view.

Next is the layout work. Assigning layoutParams requests a layout pass, and today that happens on every update of every barcode with a cached view, changed or not. Once sizes hold steady most of those passes are pointless, so I compare the width and height the view already carries and assign only when they differ. I compare against the view's own parameters and not merely the remembered size, so a view that has no parameters, or different ones, still gets the right size at its next update.

A resize of the view is the one moment when steadiness is wrong. The scale from frame to view changes for every barcode at once, and old measurements describe a view that no longer exists. Today only barcodes in the updated lists get a new size, so the others keep one computed for the old view. When a frame finds a new view size, I refit every known barcode from its last location, discarding its history and skipping both tolerance and median.

The maps are changed on the calling thread while the layout runs later on the backing view's thread, so the refit cannot read them from the posted block. I copy their values before posting, and only when the size has changed, so an ordinary frame pays nothing. I also read the pending size once and use that one value for both the comparison and the promotion. Otherwise a setViewSize arriving in between could be promoted without its refit. The first frame after a size is set counts as a change, which is harmless because new views are simply set to the measurement they already have. updateAugmenterSize stays out of this; the refit waits for the next frame.

Some limits I accept. An indicator can rest just under 2 dp away from the measured size, including near the 16 and 32 dp bounds, and nobody should notice that. If the data capture view has been collected, the measurement still falls to zero and is clamped to the minimum, though an existing indicator now reaches it after three frames instead of one. Callers see no change in any signature; the example activity and the tests that call onFrameUpdated and setViewSize compile as they are, but a test that expects a new size after a single update frame would need three.

Tests should pin the behaviour by value. A barcode rotated by forty-five degrees should get the same size as the level one, within a pixel. One outlying frame should leave the layout parameters object untouched, and the same frame id sent three times with an outlying location should do so too. A lasting change should show on the third distinct frame and not on the second. After setViewSize with new dimensions, a frame with empty updated lists should still resize a scanned indicator if the mapping gives a different size.

@@ -5,12 +5,12 @@
  * update and removal. The augmenter calls back through AugmenterCallbacks to get or create one
  * cached indicator view per identifier, to add and remove views and to map frame points into view
  * coordinates. Both views are held weakly, so view work is skipped once they are gone. Indicator
- * size follows the barcode's on-screen box, clamped between 16 and 32 dp.
+ * size follows the shorter side of the barcode as it appears on screen, whatever its tilt, clamped
+ * between 16 and 32 dp. IndicatorSizing holds it steady from frame to frame.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui.barcodeindicator
 
 import android.content.Context
-import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,7 +31,8 @@
 import com.belritra.datacapture.core.ui.DataCaptureView
 import com.belritra.datacapture.core.ui.style.Brush
 import java.lang.ref.WeakReference
-import java.util.Collections
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.min
 
 class BarcodeIndicatorPresenter(
@@ -66,10 +67,10 @@
     private val indicatorFactory = BarcodeIndicatorViewFactory(style, dotBrushProvider)
     /**
      * An entry leaves when the augmenter removes its view, so a barcode that changes between
-     * scanned and unscanned gets a new view. Otherwise only its layout size changes, in
-     * updateViewLayouts.
-     */
-    private val indicatorViews = mutableMapOf<Int, View>()
+     * scanned and unscanned gets a new view and a fresh size history. Otherwise only its layout
+     * size changes, in updateViewLayouts and refitViewLayouts.
+     */
+    private val indicators = mutableMapOf<Int, Indicator>()
 
     /**
      * setViewSize writes only newViewSize; onFrameUpdated copies it into viewSize, so viewSize is
@@ -104,38 +105,63 @@
     }
 
     /**
-     * The size and scanned flag are used only when no view is cached for the identifier.
+     * The size and scanned flag are used only when no indicator is cached for the identifier. The
+     * size a view is created with also starts its size history.
      */
     private fun getOrCreateView(
         context: Context,
         trackedBarcode: TrackedBarcode,
         isScanned: Boolean
     ): View {
-        val identifier = trackedBarcode.identifier
-        return indicatorViews[identifier] ?: run {
+        val indicator = indicators.getOrPut(trackedBarcode.identifier) {
             val size = computeIndicatorSize(trackedBarcode.location)
-            indicatorFactory.createView(
+            val view = indicatorFactory.createView(
                 context,
                 isScanned,
                 trackedBarcode,
                 size,
                 onBarcodeViewClickedListener
-            ).also {
-                indicatorViews[identifier] = it
-            }
-        }
-    }
-
-    /**
-     * Gives each cached view a square layout of the newly computed size; barcodes without a cached
-     * view are skipped.
+            )
+            Indicator(view, IndicatorSizing(size, lastFrameId))
+        }
+        return indicator.view
+    }
+
+    /**
+     * Adds this frame's measurement to the history of each cached indicator and applies the size
+     * that results; barcodes without a cached indicator are skipped.
      */
     private fun updateViewLayouts(barcodes: List<TrackedBarcode>) {
         barcodes.forEach { barcode ->
-            val size = computeIndicatorSize(barcode.location)
-            indicatorViews[barcode.identifier]?.let { view ->
-                view.layoutParams = FrameLayout.LayoutParams(size, size)
-            }
+            indicators[barcode.identifier]?.let { indicator ->
+                indicator.sizing.addMeasurement(computeIndicatorSize(barcode.location), lastFrameId)
+                applyShownSize(indicator)
+            }
+        }
+    }
+
+    /**
+     * Restarts the history of each cached indicator from a new measurement, for when the view size
+     * has changed and earlier measurements no longer mean anything.
+     */
+    private fun refitViewLayouts(barcodes: List<TrackedBarcode>) {
+        barcodes.forEach { barcode ->
+            indicators[barcode.identifier]?.let { indicator ->
+                indicator.sizing.reset(computeIndicatorSize(barcode.location), lastFrameId)
+                applyShownSize(indicator)
+            }
+        }
+    }
+
+    /**
+     * Setting layout params requests a layout pass, so they are replaced only when the view does
+     * not already have the square size to show.
+     */
+    private fun applyShownSize(indicator: Indicator) {
+        val size = indicator.sizing.shownSize
+        val params: ViewGroup.LayoutParams? = indicator.view.layoutParams
+        if (params == null || params.width != size || params.height != size) {
+            indicator.view.layoutParams = FrameLayout.LayoutParams(size, size)
         }
     }
 
@@ -182,6 +208,17 @@
         }
         updateBarcodes(unscannedBarcodes, updatedUnscannedBarcodes)
 
+        // A new view size changes the on-screen size of every barcode, not only of the updated
+        // ones. The barcodes are copied here because the maps may change again before the posted
+        // work runs.
+        val frameViewSize = newViewSize
+        val viewSizeChanged = viewSize != frameViewSize
+        val barcodesToRefit: List<TrackedBarcode> = if (viewSizeChanged) {
+            unscannedBarcodes.values + scannedBarcodes.values
+        } else {
+            listOf()
+        }
+
         // The maps change on the calling thread, but augmenter and view work runs on the backing
         // view's thread; if the backing view is gone, this frame's view changes are dropped while
         // the maps still change.
@@ -197,47 +234,48 @@
                 removedScannedBarcodeIds + removedUnscannedIds
             )
             // Runs after update, so views created during this update already have their size and
-            // only existing views are resized here.
-            updateViewLayouts(updatedScannedBarcodes + updatedUnscannedBarcodes)
+            // removed ones are no longer cached.
+            if (viewSizeChanged) {
+                refitViewLayouts(barcodesToRefit)
+            } else {
+                updateViewLayouts(updatedScannedBarcodes + updatedUnscannedBarcodes)
+            }
         }
 
         // Promoted after the post is queued, making the next updateAugmenterSize compare against
-        // the size in effect at this frame.
-        if (viewSize != newViewSize) {
-            viewSize = newViewSize
-        }
-    }
-
-    /**
-     * Computes the indicator size from the smaller side of the barcode's bounding box
-     * in view coordinates, clamped between the minimum and maximum indicator size.
+        // the size in effect at this frame. Uses the value read above, so a size set in the
+        // meantime is still seen as a change by the next frame.
+        if (viewSizeChanged) {
+            viewSize = frameViewSize
+        }
+    }
+
+    /**
+     * Computes the indicator size from the shorter side of the barcode in view coordinates,
+     * clamped between the minimum and maximum indicator size.
      */
     private fun computeIndicatorSize(quadrilateral: Quadrilateral): Int {
-        // Maps all four corners and takes their axis-aligned bounds, so a rotated barcode uses its
-        // enclosing box: corners mapped to x 10..70 and y 20..40 give 60 by 20, min 20, which
-        // limits of 32 and 64 px raise to 32.
-        val rect = dataCaptureViewRef.get()?.let { dataCaptureView ->
-            val mappedViewPoints = listOf(
-                quadrilateral.topLeft,
-                quadrilateral.topRight,
-                quadrilateral.bottomLeft,
-                quadrilateral.bottomRight
-            ).map { point ->
-                dataCaptureView.mapFramePointToView(point)
-            }.let { points ->
-                Pair(points.map { it.x }, points.map { it.y })
-            }
-
-            RectF(
-                Collections.min(mappedViewPoints.first),
-                Collections.min(mappedViewPoints.second),
-                Collections.max(mappedViewPoints.first),
-                Collections.max(mappedViewPoints.second)
-            )
-        } ?: RectF(0f, 0f, 0f, 0f)
-        return min(rect.width(), rect.height())
+        // Measures the mapped sides themselves and not the box around them, so tilting a barcode
+        // does not change its size: corners mapped to x 10..70 and y 20..40 give 60 by 20, min 20,
+        // which limits of 32 and 64 px raise to 32, and the same holds at any angle.
+        val shorterSide = dataCaptureViewRef.get()?.let { dataCaptureView ->
+            val topLeft = dataCaptureView.mapFramePointToView(quadrilateral.topLeft)
+            val topRight = dataCaptureView.mapFramePointToView(quadrilateral.topRight)
+            val bottomLeft = dataCaptureView.mapFramePointToView(quadrilateral.bottomLeft)
+            val bottomRight = dataCaptureView.mapFramePointToView(quadrilateral.bottomRight)
+
+            // Perspective makes opposite sides differ in length, so each pair is averaged.
+            val width = (distance(topLeft, topRight) + distance(bottomLeft, bottomRight)) / 2
+            val height = (distance(topLeft, bottomLeft) + distance(topRight, bottomRight)) / 2
+            min(width, height)
+        } ?: 0f
+        return shorterSide
             .coerceIn(minSizePx, maxSizePx)
             .toInt()
+    }
+
+    private fun distance(from: Point, to: Point): Float {
+        return hypot(to.x - from.x, to.y - from.y)
     }
 
     /**
@@ -285,7 +323,7 @@
         override fun removeAugmentedView(view: View) {
             // Drops the cache entry holding this view before detaching it, so a later request for
             // that barcode builds a new view.
-            indicatorViews.values.remove(view)
+            indicators.values.removeAll { it.view === view }
             backingViewRef.get()?.removeView(view)
         }
 
@@ -301,11 +339,73 @@
         }
     }
 
+    /**
+     * A cached view together with the size history that belongs to it, so both are dropped at once.
+     */
+    private class Indicator(val view: View, val sizing: IndicatorSizing)
+
+    /**
+     * Decides which size an indicator shows from the sizes measured for its barcode. The median of
+     * the last few frames hides single stray measurements, and the tolerance hides small jitter.
+     * Used only on the backing view's thread.
+     */
+    private class IndicatorSizing(initialSize: Int, initialFrameId: Long) {
+
+        /**
+         * Ring of measurements, one per frame. It starts filled with the first one, so the median
+         * needs no special case while few frames have been seen.
+         */
+        private val measurements = IntArray(MEASUREMENT_COUNT) { initialSize }
+        private var latestIndex = 0
+        private var latestFrameId = initialFrameId
+
+        var shownSize = initialSize
+            private set
+
+        /**
+         * With 40 shown and a tolerance of 4, a single 62 changes nothing, while 50 in three
+         * successive frames makes the median and the shown size 50.
+         */
+        fun addMeasurement(size: Int, frameId: Long) {
+            // Several updates may share a frame id; they overwrite one slot, so that a single
+            // frame never counts more than once.
+            if (frameId != latestFrameId) {
+                latestFrameId = frameId
+                latestIndex = (latestIndex + 1) % measurements.size
+            }
+            measurements[latestIndex] = size
+
+            val median = measurements.sortedArray()[measurements.size / 2]
+            if (abs(median - shownSize) >= resizeTolerancePx) {
+                shownSize = median
+            }
+        }
+
+        /**
+         * Forgets all earlier measurements and shows the given size at once.
+         */
+        fun reset(size: Int, frameId: Long) {
+            measurements.fill(size)
+            latestFrameId = frameId
+            shownSize = size
+        }
+    }
+
     companion object {
+        /**
+         * Number of frames the median is taken over. Odd, so there is always a middle value.
+         */
+        private const val MEASUREMENT_COUNT = 5
+
         /**
          * Limits shared by all instances, computed once when the class is initialised.
          */
         private val minSizePx = pxFromDp(16f)
         private val maxSizePx = pxFromDp(32f)
+
+        /**
+         * Smallest difference from the shown size that is worth a resize.
+         */
+        private val resizeTolerancePx = pxFromDp(2f)
     }
 }
